When the server answers the register-and-bind request or the follow-up profile request with a non-zero code, the screen still treats it as a success. Examples are a wrong captcha or a phone number that is already registered.

The registration path reads the token from the response data anyway, and the profile path reads the user id. If the data is missing, this crashes. If it is present, the app saves a token it should not and may open the main screen. Meanwhile the button stays disabled and the loading indicator stays up.

Both paths should check the result code the same way captcha sending does. On failure they should show the server's message and restore the button, so the user can correct the input and try again.

The captcha request and the two registration requests handle their results differently. In `sendCaptcha`, `onSuccess` checks `result.getCode() == 0`. Any other code restores the send button and shows `result.getMsg()`. That strongly suggests `HttpCallback` hands a parsed response to `onSuccess` whenever the HTTP call itself works, whatever the business code is. It probably calls `onError` only for transport or parsing failures. `registerAndBind` and `getPersonalInfo` have no such check. Their `onSuccess` bodies assume the server accepted the request.

In `registerAndBind`, `onSuccess` calls `response.getData().getToken()` straight away. It writes that token into the stored `RefreshTokenData` and then calls `getPersonalInfo()`. Suppose the server rejects the registration, for example because the captcha is wrong or the phone is taken. If it sends a non-zero code with no data, `getData()` returns null and the callback throws a NullPointerException. Before the request was sent, the click handler set the button text to "注册绑定中", made it unclickable and called `showLoading`. None of that is undone on this path, so at best the screen is stuck.

If the server does send some data with the error, the outcome is worse. Whatever token is there gets stored, and the profile request runs with it. `getPersonalInfo` has the same blind spot. It takes `result.getData()`, writes `personalBean.getUid()` to "USER_ID", registers a push alias and starts `MainActivity`. It never asks whether the profile request succeeded.

Take a concrete case. The user enters a valid phone, password and captcha format, but the captcha is wrong. Say the server answers with code 1, msg "验证码错误" and no data. Today `onSuccess` in `registerAndBind` throws, and the button stays at "注册绑定中" with the loading indicator showing. With the change, the code check fails first. The stored token is left alone and the button goes back to "注册并绑定". It becomes clickable again, the loading indicator is hidden and the toast reads "验证码错误". For the profile request, code 0 with a non-null `PersonalBean` behaves exactly as before. It stores the uid, adds the alias, resets the button and opens `MainActivity`. A non-zero code now ends in the same failure handling instead of a crash or navigation.

Four places handle failure with the same four statements: set the text back to "注册并绑定", make the button clickable, call `hideLoading()` and toast the message. These are the two `onError` methods and now two new failure branches. I will gather them into one private method that takes the message. That way the new branches cannot drift from the existing error handling. Both `onError` methods call this method as well, and they behave exactly as before. The success path in `getPersonalInfo` still resets the button and hides loading without a toast, so it keeps its own lines.

I also considered trusting `getData() != null` alone. It would stop the crash, but it would still accept a rejected request whenever the server attaches data. It would also be inconsistent with how `sendCaptcha` reads the same `BaseResponse` shape. I considered the code check alone too. That leaves a crash if the server ever answers code 0 with no data. Checking both is cheap. The failure branch reuses the server's message, which is what `sendCaptcha` shows as well.

The order of checks in `registerAndBind` matters. The code check has to come before anything touches `TokenStore`. A failed registration must leave the previously stored refresh data as it was. The existing comment there still holds: only the token is replaced, and the profile is requested only after saving. That now happens only on the accepted path.

There is an edge case when `getMsg()` is null on a failure response. `Toast.makeText` is already called with `result.getMsg()` in `sendCaptcha`, so this screen treats that as acceptable today, and I keep it consistent. A second edge case is a profile failure after a successful registration. The token has already been saved and the user gets the button back. Retrying will likely meet a server-side "already registered" answer. That will now surface as a toast rather than being silently accepted. Changing that retry flow is a separate question, and I leave it alone.

The comment on the register button's click handler says the button stays disabled until registration fails, or until the profile request finishes or fails. That stays true, and it now also covers failures reported through a non-zero code. No caller-facing names change. `BindAccountActivity` only constructs the fragment, and the view binding keeps the same fields.

A test should stub the register call with a response carrying code 1, a message and no data. It should assert that no exception is thrown, that `TokenStore` still holds its old token, and that the button is clickable with text "注册并绑定". It should also assert that the message was shown. A second test should return code 0 from registration but a non-zero code from the profile request. It should assert that `MainActivity` is not started and "USER_ID" is not written. A third test, the happy path with code 0 from both calls, should still store the token and uid and start `MainActivity`.

@@ -253,6 +253,12 @@
         call.enqueue(new HttpCallback<BaseResponse<RegisterBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<RegisterBean>> call, BaseResponse<RegisterBean> response) {
+                // Code 0 means success, as for the captcha request. Any other code, or a response
+                // without data, is a failed registration and must leave the stored token alone.
+                if (response.getCode() != 0 || response.getData() == null) {
+                    onRegisterFailed(response.getMsg());
+                    return;
+                }
                 String token = response.getData().getToken();
                 // Only the token in the stored refresh data is replaced. The profile is requested
                 // only after the token has been saved.
@@ -264,10 +270,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                tvRegisterBind.setText("注册并绑定");
-                tvRegisterBind.setClickable(true);
-                hideLoading();
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                onRegisterFailed(msg);
             }
         });
     }
@@ -277,6 +280,12 @@
         call.enqueue(new HttpCallback<BaseResponse<PersonalBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<PersonalBean>> call, BaseResponse<PersonalBean> result) {
+                // A non-zero code, or a missing profile, must not store a user id or open
+                // MainActivity.
+                if (result.getCode() != 0 || result.getData() == null) {
+                    onRegisterFailed(result.getMsg());
+                    return;
+                }
                 PersonalBean personalBean = result.getData();
                 // The user id is stored under "USER_ID" and registered as the push alias. The
                 // alias result is only logged and does not hold up navigation.
@@ -298,12 +307,20 @@
 
             @Override
             public void onError(int code, String msg) {
-                tvRegisterBind.setText("注册并绑定");
-                tvRegisterBind.setClickable(true);
-                hideLoading();
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+                onRegisterFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Restores the register button, hides the loading indicator and shows msg. Used when the
+     * registration or the profile request fails, whether through onError or a non-zero code.
+     */
+    private void onRegisterFailed(String msg) {
+        tvRegisterBind.setText("注册并绑定");
+        tvRegisterBind.setClickable(true);
+        hideLoading();
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
 
